The chat note dialog is handed a user's note, but offers nothing to do with it: touching the dialog has no effect, so a note with a date, a title or a link has to be retyped to be kept or passed on. Pressing and holding the dialog should offer two choices, copying the note as plain text and sharing it through the system share sheet. Copying should be confirmed briefly where the system does not already do so. A blank note should offer nothing. An open choice list must not outlive the dialog's view, for example on rotation.

The dialog already carries the data this needs. The note and the profile picture string travel in the fragment arguments, `onCreate` reads them back, and `chatNote` holds the text by the time the view exists. What is missing is any interaction: `initListeners` is called from `onCreateView`, yet it only opens an empty `binding.run` block. Nothing in it reacts to a touch, so the note stays in a private field as far as the person holding the phone is concerned.

Take a note such as "See you at 8". Under the present code `chatNote` is "See you at 8", `initListeners` runs, registers nothing and returns, and a long press on the dialog's root has no listener to reach. With the change the same long press opens a small menu with "Copy note" and "Share note". The first puts exactly "See you at 8" on the clipboard, the second hands exactly that string to the share sheet.

I attach the gesture to `binding.root`, because that is the one view `onCreateView` demonstrably has: it returns it. Dedicated buttons would be easier to discover, but they need additions to the layout, and that is a design decision about a different resource. A long press on the root needs no new space. If a child view handles long presses itself, it probably keeps them, which is the right priority anyway.

The platform also has context menus, and a fragment can register a view for one. I prefer `PopupMenu` here because this fragment lives in a dialog window, and selections from a context menu go through that window's own callbacks, which makes their delivery to the fragment something I would have to verify and perhaps work around. `PopupMenu` takes a click listener directly, so the choice and its handling stay together in `showNoteMenu`.

Blank notes deserve a decision. For a note of three spaces, the present code does nothing, and the new code also does nothing: `takeIf { it.isNotBlank() }` yields null and `initListeners` returns before registering the listener. The same path covers a null `chatNote`, which the field's type allows. I would rather have no menu than one that overwrites the clipboard with whitespace. Returning early is safe because the note gesture is the only thing the function sets up; a later listener that does not depend on the note would have to go above that line.

The check is only a filter, not a cleanup. A note like " hi " is not blank, so it gets the menu, and the copied text keeps both spaces. Trimming would mean the dialog quietly hands on something other than what it was given, and nothing here justifies that.

Reading the note once in `initListeners`, rather than on each press, is enough. The header describes `chatNote` as filled from the arguments in `onCreate`, which runs before the view is made, and a recreated fragment gets its arguments back and passes through the same steps. The listener therefore captures a non-null `String`, and the functions below it need no null handling of their own.

Feedback on copying depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it is noise. Below that, a silent copy leaves the person guessing. So `copyNote` shows a short toast, "Note copied", only when `Build.VERSION.SDK_INT` is under 33. On level 32 the toast appears, on level 33 it does not. I keep 33 as a named number so that the file does not rely on the compile SDK knowing that release by name.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain` and the note as `EXTRA_TEXT`, wrapped in a chooser. The chooser matters for two reasons: the target is picked each time instead of being fixed by an earlier default, and a device with no matching app gets the system's own empty state rather than a failed launch. I send only the note, not the `user` or the profile picture string, since the person asked to pass on the text and the rest would be a surprise.

The lifecycle is the part that is easy to miss. The popup is a window of its own, anchored to a view in the dialog. If the device rotates while it is open, the view goes away and the popup risks being left behind as a leaked window, with a listener that calls `requireContext()` on a fragment that may already be detached. So I keep the menu in `noteMenu` and dismiss it in `onDestroyView`, before calling super, while the dialog's window is still there. Dismissing a menu that has already closed after a choice is harmless, so I do not need a dismiss listener to track its state. I do not try to reopen it after recreation; a transient menu closing on rotation is normal.

The visible texts are constants next to the argument keys. String resources would be the better home once they are translated, but that belongs with the resource files, and keeping the texts named in one spot makes the later move simple. The header comment gains a sentence on the gesture, because a long press is otherwise invisible to someone reading how the dialog works. `newInstance` needs no new parameter, so callers get the menu without doing anything.

A test should launch the dialog with "See you at 8", long press the root and check that both entries appear, that copying leaves that exact text as the primary clip, and that sharing starts a chooser whose inner intent has `ACTION_SEND` and the same text. A second case with three spaces should show no menu and leave the clipboard alone. A third should recreate the fragment with the menu open and check that it is gone afterwards. The toast is worth a check on both sides of level 33, if the test setup can run more than one version.

@@ -3,14 +3,23 @@
  * and profile picture string in the fragment arguments, and `onCreate` reads them back into
  * fields. `onCreateView` then inflates the binding before starting the user observer, so the
  * observer can use the view lifecycle. `user` always holds the latest value from UserViewModel.
+ * A long press on the dialog opens a menu that copies or shares the note, unless it is blank.
  */
 package com.calmenex.animeista.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.calmenex.animeista.R
@@ -22,6 +31,16 @@
 
 private const val ARG_CHAT_NOTE = "chat_note"
 private const val ARG_PROFILE_PICTURE = "profile_picture"
+
+private const val MENU_COPY = 1
+private const val MENU_SHARE = 2
+private const val TEXT_COPY = "Copy note"
+private const val TEXT_SHARE = "Share note"
+private const val TEXT_COPIED = "Note copied"
+private const val CLIP_LABEL = "Chat note"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 /**
  * A dialog fragment for a user's chat note.
@@ -37,6 +56,10 @@
     private var chatNote: String? = null
     private var profilePicture: String? = null
     private var user: User? = null
+    /**
+     * The last note menu opened, kept so that `onDestroyView` can close it with the view.
+     */
+    private var noteMenu: PopupMenu? = null
     /**
      * Created lazily on first access and scoped to this fragment; `requireContext` means that
      * first access must happen while the fragment is attached.
@@ -94,6 +117,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so close it while the dialog's window still exists.
+        noteMenu?.dismiss()
+        noteMenu = null
+        super.onDestroyView()
+    }
+
     // Observe the current user
     private fun initUser() {
         // Tied to `viewLifecycleOwner`, so updates stop when the view is destroyed.
@@ -104,12 +134,55 @@
 
     private fun initListeners() {
 
+        // A blank note leaves nothing to copy or share.
+        val note = chatNote?.takeIf { it.isNotBlank() } ?: return
+
         binding.run {
-
+            root.setOnLongClickListener {
+                showNoteMenu(it, note)
+                true
+            }
         }
 
     }
 
+    private fun showNoteMenu(anchor: View, note: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, TEXT_COPY)
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, TEXT_SHARE)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyNote(note)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareNote(note)
+                    true
+                }
+                else -> false
+            }
+        }
+        noteMenu = popup
+        popup.show()
+    }
+
+    private fun copyNote(note: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, note))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), TEXT_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareNote(note: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, note)
+        }
+        startActivity(Intent.createChooser(sendIntent, TEXT_SHARE))
+    }
 
     private fun observerResponses() {
 
